Before a configuration goes to the server, nothing tells the user whether the node set editors can be sent as they stand. A set that comes after an empty editor is silently left out. A member count that is not a whole number, or members that were never listed, make the send fail partway through the stream. An empty grain size, float speed or port field leaves a line that no longer splits into the expected words.

The panel needs a "Check Node Sets" button. It should bring the first faulty set into view and say what is wrong with it, or confirm that every filled set is ready.

The panel holds ten NodeSetInterfaces editors as CardLayout cards. Previous and Next buttons step through them. The only way the editors leave the panel is sendInputToServer, which writes one block per filled set to a DataOutputStream. That method depends on several things that nothing in the panel checks. Its own comments list them. Output stops at the first editor with an empty name. The number field must parse as an integer. `member` must hold at least that many entries. Each set's first line is built by appending a space after each field but the float speed.

When one of these breaks, the user finds out in the worst way. Suppose editors 0 and 2 are filled and editor 1 is left empty. The while loop stops at editor 1, so the stream carries set 0 and then "end". Set 2 is never mentioned, and no message says so. If the number text is "two" or " 3", `Integer.valueOf` throws NumberFormatException. By then the header line and the first line of that set are already written, and the IOException handler does not catch it. If `member` was never filled for a set typed by hand, which probably leaves it null, `member[j]` fails in the same late way.

The space-separated line is a quieter trap. Take editor 0 with name "s1", type Cache, number "2", an empty grain size and port count "0". sendInputToServer writes "s1 Cache 2 " and then "" plus a space for the grain size. It then writes "0 " and the empty float speed, which gives "s1 Cache 2  0 " with two spaces in the middle. setExample, the one reader of this format in the panel, splits with a StringTokenizer on " ". A tokenizer like that folds the double space away and would read "0" as the grain size and then run short. The same happens for an empty CPU float speed and for an empty node or link text in a port row the user has turned on. A name with a space in it shifts every field after it.

What I want is a check the user can run at any time, next to the navigation buttons. It should find the first set that would be dropped or sent badly, turn to that card, and state the problem in words. I am not changing sendInputToServer itself. The server relies on its output, and the method's signature is what the owner calls. Making it refuse to write, or return a status, would change the protocol or the API. An advisory check leaves the stream exactly as it is and gives the user the chance to fix things first.

The check is built from a few small pieces. An editor counts as filled when its name text is not "", which is the same test sendInputToServer uses. A helper decides whether a text is a single non-empty word. It tokenizes on space and tab, then requires exactly one token whose length equals the whole text, so leading or trailing blanks fail too. A per-editor check runs through the fields in the order they are written: name, duplicate name against earlier editors, member count, grain size, and float speed only when the type is CPU. After that come the node and link of each port up to the selected port count, and finally the member list. Each failure returns a short phrase, and "" means the set is fine.

The duplicate-name rule is a judgement call. Ports name other nodes, so two sets called the same thing would probably be ambiguous to anything that resolves those references. Reporting it costs nothing, since the user can simply rename one of them.

The loop over all editors keeps a flag once it meets an empty editor. The first filled editor after that is reported as following an empty one. This catches the case where editor 0 is empty and editor 3 is filled, which today sends only the header and "end". If the loop finds nothing and editor 0 is empty, no set is filled in at all, and that is reported against card 0. The result is the index of the offending editor, or -1. The message goes into a field so the button handler can show it.

To turn to an arbitrary card I need what clearAll already does for card 0, but for any k. That means hiding the current editor, setting frameCounter, showing the new editor, and asking nodeCards to show "Node k". A small helper does this and keeps the invariant documented on frameCounter. I update that comment to name it. I leave the card switching in clearAll and _actionPerformed alone, because their show and next/previous calls work and nothing in this task needs them restructured.

The result is shown in a JLabel in the BorderLayout's South slot, below the cards. That needs the JLabel import. The label starts as a single space so it keeps its height before the first check. clearAll resets it to that space, because a message about the old editor contents means nothing after a reset. setExample calls clearAll, so loading an example clears it as well. The button gets its own listener rather than sharing buttonOnNodeListener. _actionPerformed matches exact action commands, and the constructor comment warns that relabelling breaks navigation. A separate listener keeps that comparison untouched. Like the navigation listener, it calls parent.copyView("Node") afterwards so the parent's view stays current.

A few edge cases. The port loop reads the count from portCountChoice and goes up to that count only. updatePortCount already parses that selection as an integer, and the choice lists "0" up to the largest count, so indexing portNodeTxt and portLinkTxt below it is safe. Float speed is checked only for CPU, since updateNodeType clears and disables it for every other type. The member count must be at least 1, because a set with no members describes no nodes. Each entry below the count must also be non-null, since writeBytes would fail on a null entry. The number text is parsed raw, without trimming, because that is how sendInputToServer parses it. " 3" is therefore reported rather than quietly accepted.

Two examples under the new lines. With the Cache example above, the check stops at the grain size. It turns to card 0 and the label reads "Node 0: the grain size must be filled in as one word". With editors 0 and 2 filled, editor 0 valid, and editor 1 empty, it turns to card 2 and reports "Node 2: this set follows an empty one and would not be sent". Today both situations go to the server without a word.

Tests should pin down several things: the gap report and the all-empty report; a CPU set with an empty float speed failing while a Disk set with one passes; a port row past the selected count being ignored; a short or null member array being reported; and frameCounter matching the card shown after the check. They should also confirm that sendInputToServer's output for a valid configuration is byte for byte what it was.

The file's header comment and the sendInputToServer javadoc get a sentence each pointing at the check, so the documented behaviour matches the new button.

@@ -4,8 +4,10 @@
  * step with the shown card. Each editor is a NodeSetInterfaces panel that calls back into
  * updateNodeType and updatePortCount when its choices change. setExample fills the editors from a
  * '<'-separated text description after clearAll resets them, and sendInputToServer writes the
- * filled editors out as text lines on a DataOutputStream. Button presses and repaints also call
- * parent.copyView("Node") on the owning PetaSIM.
+ * filled editors out as text lines on a DataOutputStream. A third button checks the filled
+ * editors against what sendInputToServer writes, shows the card of the first set that would be
+ * dropped or sent incomplete, and describes the problem in a line below the cards. Button presses
+ * and repaints also call parent.copyView("Node") on the owning PetaSIM.
  */
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
@@ -26,6 +28,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /** Set up the panel where  the user can define the node sets of a network.
@@ -57,10 +60,19 @@
      */
     int numNodes;
     /**
-     * Index of the card now shown; _actionPerformed and clearAll keep it equal to the card
-     * nodeCards displays and to the one visible editor.
+     * Index of the card now shown; _actionPerformed, clearAll and showCard keep it equal to the
+     * card nodeCards displays and to the one visible editor.
      */
     int frameCounter;
+    /**
+     * Line below the cards that shows the result of the last node set check; a single space
+     * keeps its height while there is nothing to report.
+     */
+    JLabel statusLabel;
+    /**
+     * Description of the problem found by the last checkNodeSets call, or "" when it found none.
+     */
+    String checkMessage = "";
 
 
 
@@ -147,10 +159,17 @@
         b = new JButton(">" + "Next Node");
         choicePanel.add(b);
         b.addActionListener(buttonOnNodeListener);
-        // The cards go in the centre and the button row above them.
+        // The check button has its own listener, so its text is free to change without
+        // affecting the navigation comparison in _actionPerformed.
+        b = new JButton("Check Node Sets");
+        choicePanel.add(b);
+        b.addActionListener(checkButtonListener);
+        statusLabel = new JLabel(" ");
+        // The cards go in the centre, the button row above them and the check result below.
         setLayout(new BorderLayout());
         add("Center", nodeInterfacePanel);
         add("North", choicePanel);
+        add("South", statusLabel);
         show();
         repaint();
     }
@@ -193,6 +212,18 @@
     };
 
 
+    /**
+     * Used by the check button: runs the node set check and shows its result, then refreshes the
+     * parent's view as the navigation buttons do.
+     */
+    ActionListener checkButtonListener = new ActionListener() {
+        public void actionPerformed(ActionEvent F) {
+            showCheckResult();
+            parent.copyView("Node");
+        }
+    };
+
+
 /** Change the node displayed in the Node Set Controls Panel when the user 
 *  chooses next or previous.
 */
@@ -222,6 +253,19 @@
         // Lays out again so the newly visible editor is sized and placed.
         validate();
     } // _actionPerformed
+
+
+    /**
+     * Shows card k and only its editor, keeping frameCounter in step with the card as the
+     * navigation buttons do.
+     */
+    void showCard(int k) {
+        setSingleVisible(frameCounter, false);
+        frameCounter = k;
+        setSingleVisible(frameCounter, true);
+        nodeCards.show(nodeInterfacePanel, new StringBuffer("Node ").append(k).toString());
+        validate();
+    }
 
 
 
@@ -286,6 +330,149 @@
         validate();
 
     } // end updatePortCount
+
+
+
+
+    /**
+     * True when editor k holds a node set; like sendInputToServer, an empty name text marks an
+     * unused editor.
+     */
+    boolean isFilled(int k) {
+        return !nodesetInt[k].nodeNameTxt.getText().equals("");
+    }
+
+
+    /**
+     * True when text is one non-empty word, so that a reader splitting the server lines at
+     * spaces, as setExample does, gets it back as a single token in its place.
+     */
+    boolean isSingleToken(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        StringTokenizer words = new StringTokenizer(text, " \t");
+        return words.countTokens() == 1 && words.nextToken().length() == text.length();
+    }
+
+
+    /**
+     * Describes what keeps editor k from being sent as a complete node set, or returns "" when
+     * nothing does. Only the fields that sendInputToServer writes are checked, in the order it
+     * writes them.
+     */
+    String checkNodeSet(int k) {
+        NodeSetInterfaces set = nodesetInt[k];
+        String nodeName = set.nodeNameTxt.getText();
+
+        if (!isSingleToken(nodeName)) {
+            return "the name must be one word without spaces";
+        }
+        for (int j=0; j<k; j++) {
+            if (nodesetInt[j].nodeNameTxt.getText().equals(nodeName)) {
+                return new StringBuffer("the name is already used by Node ")
+                                                .append(j).toString();
+            }
+        }
+
+        // Parsed without trimming, exactly as sendInputToServer parses it.
+        int number;
+        try {
+            number = Integer.valueOf(set.nodeNumberTxt.getText()).intValue();
+        } catch (NumberFormatException e) {
+            return "the number of nodes must be a whole number";
+        }
+        if (number < 1) {
+            return "the number of nodes must be at least 1";
+        }
+
+        if (!isSingleToken(set.nodeGrainSizeTxt.getText())) {
+            return "the grain size must be filled in as one word";
+        }
+
+        // Only CPU sets carry a float speed; updateNodeType clears it for the other types.
+        if (set.nodeTypeChoice.getSelectedItem().equals("CPU")
+                && !isSingleToken(set.nodeFloatSpeedTxt.getText())) {
+            return "a CPU set needs a float speed given as one word";
+        }
+
+        // Only the rows up to the chosen port count are in use; the rest go out empty.
+        int numPorts = Integer.valueOf(set.portCountChoice.getSelectedItem()).intValue();
+        for (int j=0; j<numPorts; j++ ) {
+            if (!isSingleToken(set.portNodeTxt[j].getText())
+                    || !isSingleToken(set.portLinkTxt[j].getText())) {
+                return new StringBuffer("port ").append(j + 1)
+                        .append(" needs both a node and a link, each one word").toString();
+            }
+        }
+
+        int listed = (set.member == null) ? 0 : set.member.length;
+        if (listed < number) {
+            return new StringBuffer("only ").append(listed).append(" of ").append(number)
+                    .append(" members are listed").toString();
+        }
+        for (int j=0; j<number; j++ ) {
+            if (set.member[j] == null) {
+                return new StringBuffer("member ").append(j + 1)
+                                                .append(" is missing").toString();
+            }
+        }
+
+        return "";
+    }
+
+
+    /**
+     * Checks the editors in card order and returns the index of the first one that
+     * sendInputToServer would drop or fail on, or -1 when every filled set can be sent;
+     * checkMessage then describes the problem, or is "" when there is none.
+     */
+    public int checkNodeSets() {
+        checkMessage = "";
+        boolean gap = false;
+
+        for (int i=0; i<numNodes; i++) {
+            if (!isFilled(i)) {
+                gap = true;
+                continue;
+            }
+            // Output stops at the first empty editor, so a filled one after it is never sent.
+            if (gap) {
+                checkMessage = new StringBuffer("Node ").append(i)
+                    .append(": this set follows an empty one and would not be sent").toString();
+                return i;
+            }
+            String problem = checkNodeSet(i);
+            if (!problem.equals("")) {
+                checkMessage = new StringBuffer("Node ").append(i).append(": ")
+                                                .append(problem).toString();
+                return i;
+            }
+        }
+
+        if (!isFilled(0)) {
+            checkMessage = "Node 0: no node set is filled in, so only an empty list would be sent";
+            return 0;
+        }
+        return -1;
+    }
+
+
+    /**
+     * Runs checkNodeSets, turns to the card of the set it reports, and shows the result in the
+     * line below the cards.
+     */
+    void showCheckResult() {
+        int problemNode = checkNodeSets();
+        if (problemNode < 0) {
+            statusLabel.setText("All node sets are complete and ready to send.");
+        }
+        else {
+            showCard(problemNode);
+            statusLabel.setText(checkMessage);
+        }
+        validate();
+    }
 
 
 
@@ -426,11 +613,15 @@
         frameCounter = 0;
         setSingleVisible(frameCounter, true);
         nodeCards.show(nodeInterfacePanel, "Node 0");
+        // A check result describes the editors as they were, so it is cleared with them.
+        statusLabel.setText(" ");
     }
 
 
 
     /** Write the nodeset panel input to be sent to the server.
+    * The Check Node Sets button reports in advance the sets this method would leave out or
+    * fail on; this method itself writes the editors as they stand.
     *@param _fromPanelToServer out stream from this panel
     */
     public void sendInputToServer(DataOutputStream _fromPanelToServer) {
